The look of the invite button (label, background and text color) is spelled out in full for every state, and the already-invited label is also set a second time where a contact with several accounts is bound. Restyling the button means touching repeated code that can drift apart. Each state's look should be described once and compactly, with the button appearing exactly as it does today.

setInviteButtonState takes a state number and a Button, and each of its four cases makes the same three calls: setText, setBackgroundResource, and setTextColor around Color.parseColor. Only the arguments differ. States 1 and 3 share the white text and differ in label and background, while 2 and 4 share shape_button_disabled and "#aaaaaa" and differ only in label. That pattern is hard to see when it is spread over four copies of the same statements, and a new state could easily forget one of the three calls and leave a reused button with part of its previous look.

The second repetition is in the row binding. When the first of several accounts is RAS_INVITE_SENDED, the code disables the button, calls setInviteButtonState with 2, and then sets the text to R.string.has_invited again. State 2 has already set exactly that label, so the extra call does nothing today. It does hurt later: if somebody changes the label for state 2, this branch silently puts the old one back. I drop it, so the label comes from the state alone.

For the cases themselves I move the three calls into a small private method, styleInviteButton, which takes the button, the two resource ids and the color string. Each case then becomes one call that reads like a table row. I also consider folding 2 and 4 into a shared disabled branch, but that needs a nested choice of label and hides the one-to-one mapping from number to look. An enum of states would be tidier still, yet setInviteButtonState is public and takes an int, so its signature stays as it is and other callers are unaffected. Passing the color as a string keeps the parsing in one place and the literals recognisable.

Taking state 2 as an example, the present code sets has_invited, then shape_button_disabled, then the parsed "#aaaaaa". The new case passes those same three values and the helper applies them in the same order. In the several-accounts branch the button ends up disabled with the has_invited label both before and after; the label is simply set once instead of twice. For a number with no case, such as 7, the default branch still only breaks, so the button keeps whatever look it had. Enabling and disabling remain with the caller.

One thing to check is whether any subclass overrides setInviteButtonState with a different label for state 2, because the extra setText would currently win over it; ContactSearchActivity creates this adapter directly, so it is not affected. A test should pin label, background and text color for states 1 to 4, confirm that an unknown number changes nothing, and bind a contact with two accounts whose first is RAS_INVITE_SENDED, expecting a disabled button labelled has_invited.

@@ -188,7 +188,6 @@
                     if (numbers.get(0).getmAccountStatus() == PB_RstAccountStatus.RAS_INVITE_SENDED) {
                         finalHolder.inviteButton.setEnabled(false);
                         setInviteButtonState(2, finalHolder.inviteButton);
-                        finalHolder.inviteButton.setText(R.string.has_invited);
                     } else {
                         setInviteButtonState(1, finalHolder.inviteButton);
                     }
@@ -288,29 +287,29 @@
     public void setInviteButtonState(int inviteStaut, Button inviteButton) {
         switch (inviteStaut) {
             case 1:
-                inviteButton.setText(R.string.invite_send_message);
-                inviteButton.setBackgroundResource(R.drawable.shape_button_orange);
-                inviteButton.setTextColor(Color.parseColor("#ffffff"));
+                styleInviteButton(inviteButton, R.string.invite_send_message, R.drawable.shape_button_orange, "#ffffff");
                 break;
             case 2:
-                inviteButton.setText(R.string.has_invited);
-                inviteButton.setBackgroundResource(R.drawable.shape_button_disabled);
-                inviteButton.setTextColor(Color.parseColor("#aaaaaa"));
+                styleInviteButton(inviteButton, R.string.has_invited, R.drawable.shape_button_disabled, "#aaaaaa");
                 break;
             case 3:
-                inviteButton.setText(R.string.add_and_send_message);
-                inviteButton.setBackgroundResource(R.drawable.shape_button_green);
-                inviteButton.setTextColor(Color.parseColor("#ffffff"));
+                styleInviteButton(inviteButton, R.string.add_and_send_message, R.drawable.shape_button_green, "#ffffff");
                 break;
             case 4:
-                inviteButton.setText(R.string.has_added_and_notify);
-                inviteButton.setBackgroundResource(R.drawable.shape_button_disabled);
-                inviteButton.setTextColor(Color.parseColor("#aaaaaa"));
+                styleInviteButton(inviteButton, R.string.has_added_and_notify, R.drawable.shape_button_disabled, "#aaaaaa");
                 break;
             default:
                 break;
 
         }
+    }
+    /**
+     * Applies the label, background and text color that together make up one button state.
+     */
+    private void styleInviteButton(Button inviteButton, int textRes, int backgroundRes, String textColor) {
+        inviteButton.setText(textRes);
+        inviteButton.setBackgroundResource(backgroundRes);
+        inviteButton.setTextColor(Color.parseColor(textColor));
     }
     @Override
     public Filter getFilter() {
